The department chooser always shows every department it is given, so in a long list the user has to scroll to find the right one. Let a screen narrow the rows to departments whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing the whole list back. The filter should stay in force when new data arrives. Narrowing must not change the current choice or notify the listener, and there must never be more than one checked department, even when the earlier choice is filtered out. Screens that never filter must behave as they do now.

The adapter holds one list, customerDeptRelationDos, and that list does two jobs at once. It is the store of adapter-owned copies that setData fills, and it is also the set of rows, because getItemCount returns its size. As long as those two are the same thing, every department handed in is a row, and the only way to reach one near the end is to scroll. For a chooser whose rows are just a checkbox and a name, narrowing by name is the obvious missing piece.

The activity that uses this class keeps two instances, one for the incoming side and one for the outgoing side, and hands data over through setData. It could filter its own list and call setData again with fewer entries, but that fights the design here. The copies made in setData own the selection, so clicks made in the adapter never reach the caller's objects. Refilling from the caller's list on each keystroke would bring back the caller's hasSel values and lose whatever the user has picked since. The filter therefore has to sit next to the copies.

I split the two roles. A new list, allDeptRelationDos, holds every copy, and customerDeptRelationDos keeps its name but becomes only the rows shown. Keeping the old name for the shown rows means getItemCount needs no change of logic, and the binding code, which probably indexes the same field by position, stays correct too. The shown list refers to the same objects as the full one, so a hasSel written through either is seen by both. Making second copies for the shown rows would split the selection state again, which is exactly what I want to avoid.

The serious trap is the click handler. Today it walks customerDeptRelationDos, sets hasSel to false on each entry and then sets it to true on the clicked one. That is right only while that list contains everything. Once it holds just the matching rows, a previously chosen department that is filtered out would keep its mark. The loop has to walk the full list instead, and this is the one line where forgetting the split would produce a wrong result rather than a missing feature.

A concrete case shows it. Take three entries, "North Store", "South Store" and "Depot", with "Depot" selected. Under the present lines all three are rows, getItemCount gives 3, and clicking "North Store" leaves only that one marked. Under the new lines with the keyword "store", the shown list holds the first two and getItemCount gives 2. Clicking "North Store" clears all three entries, "Depot" included, then marks the clicked one. When the keyword is emptied, three rows return with a single mark. Had the loop kept to the shown rows, "Depot" and "North Store" would both come back checked.

For the match itself I normalise the keyword once when it is set: null becomes the empty string, otherwise it is trimmed and lowercased with Locale.ROOT. Each name is lowercased the same way and tested with contains. The fixed locale matters because the default one can map letters differently on some devices, Turkish being the usual example. So " STORE " becomes "store" and matches "North Store", while "stores" matches neither of the stores above. I choose a substring and not a prefix because the distinctive part of a department name need not come first.

An entry whose name is null needs a decision. With no keyword it must stay visible, since today every entry is a row whatever its name. With a keyword it cannot match anything, so it is hidden. That is why the empty-keyword check comes before the name is looked at, and why the name is tested for null before it is lowercased. This keeps unfiltered behaviour identical for every input that setData accepts now.

The next question is what setData does while a keyword is active. I keep the keyword and apply it to the fresh entries. If a screen has a search box with text still in it and the data is reloaded, showing everything would contradict the box. A screen that wants a clean start can pass an empty keyword itself. As the keyword begins empty, a caller that only uses setData and the click listener gets every entry, in the order given, exactly as before. The comment about empty input needs widening, because an empty list is no longer the only way to end up without rows.

Changing the keyword leaves hasSel alone and does not call the listener. Filtering is a way of looking at the list, not a choice, and a caller that reacts to the listener should not see a department id because somebody typed a letter. The consequence is that the current choice may be out of sight for a while. I accept that and say so in the comment on the method, since quietly deselecting would be far worse.

For the refresh I stay with notifyDataSetChanged, which setData already uses. Working out exact insertions and removals would animate more nicely, but it needs a comparison step that a plain list of names does not justify. I do return early when the normalised keyword equals the current one, so typing a trailing space does not redraw rows that cannot have changed. Rebuilding is a single pass over the full list, and it keeps the original order.

Several comments stop being true with the split and have to move along with it: the note on the field, which describes a single list refilled by setData alone, and the summary at the top of the class, which knows nothing of hidden entries. I also put a short remark in getItemCount, because a reader could easily take its value for the number of departments loaded.

A test should pin down the selection rule first: select one entry, filter it out, click another, clear the keyword, and expect exactly one checked row. After that it should check that case and surrounding spaces are ignored, that null and blank keywords restore the full list in order, that an entry with a null name shows only without a keyword, that setData respects an active keyword, and that the listener stays silent while the keyword changes.

@@ -4,6 +4,10 @@
  * changes made here stay in those copies. A row click clears hasSel on every copy, sets it on the
  * clicked one and redraws all rows. It then passes that entry's relationDeptId to the registered
  * listener.
+ *
+ * setKeyword narrows the rows to entries whose name contains a text. Entries filtered out keep
+ * their selection state and still take part in the single choice: clicking a visible row also
+ * deselects a hidden one.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.centre_allot.adapter;
 
@@ -21,16 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvPwOtherStoreAdapter extends RecyclerView.Adapter<RvPwOtherStoreAdapter.ViewHolder> {
 
     /**
-     * Adapter-owned copies; the list object is never replaced, only cleared and refilled by
-     * setData.
+     * Adapter-owned copies of every entry, shown or filtered out; the list object is never
+     * replaced, only cleared and refilled by setData.
+     */
+    private List<CustomerDeptRelationDo> allDeptRelationDos = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text a name must contain to be shown; empty shows every entry.
+     */
+    private String keyword = "";
+
+    /**
+     * The rows shown: the entries of allDeptRelationDos that match the keyword, as the same objects
+     * and in the same order. Cleared and refilled by refreshShownRows.
      */
     private List<CustomerDeptRelationDo> customerDeptRelationDos = new ArrayList<>();
     public void setData(List<CustomerDeptRelationDo> customerDeptRelationDos){
-        this.customerDeptRelationDos.clear();
+        allDeptRelationDos.clear();
         for (int i = 0; i < customerDeptRelationDos.size(); i++) {
             // Only these three fields are copied; any other field of the new object keeps whatever
             // the no-argument constructor gives it.
@@ -38,10 +54,45 @@
             cdrd.name = customerDeptRelationDos.get(i).name;
             cdrd.hasSel = customerDeptRelationDos.get(i).hasSel;
             cdrd.relationDeptId = customerDeptRelationDos.get(i).relationDeptId;
-            this.customerDeptRelationDos.add(cdrd);
+            allDeptRelationDos.add(cdrd);
         }
-        // An empty input leaves no rows after this refresh.
+        refreshShownRows();
+        // An empty input, or one without a match for the keyword, leaves no rows after this refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every entry again. The keyword stays in force across setData.
+     * The selection is kept even if the selected entry is filtered out, and the listener is not
+     * called.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        customerDeptRelationDos.clear();
+        for (int i = 0; i < allDeptRelationDos.size(); i++) {
+            CustomerDeptRelationDo cdrd = allDeptRelationDos.get(i);
+            if (matchesKeyword(cdrd)) {
+                customerDeptRelationDos.add(cdrd);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CustomerDeptRelationDo cdrd) {
+        // Checked first, so an entry without a name is still shown when nothing is filtered.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return cdrd.name != null && cdrd.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -63,8 +114,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < customerDeptRelationDos.size(); i++) {
-                    customerDeptRelationDos.get(i).hasSel = false;
+                // All entries, not just the shown ones: a selected entry that is filtered out would
+                // otherwise come back as a second checked row.
+                for (int i = 0; i < allDeptRelationDos.size(); i++) {
+                    allDeptRelationDos.get(i).hasSel = false;
                 }
                 customerDeptRelationDo.hasSel = true;
 
@@ -84,6 +137,7 @@
 
     @Override
     public int getItemCount() {
+        // Rows shown under the current keyword, not the number of entries passed to setData.
         return customerDeptRelationDos.size();
     }
 
